The screen for picking a person to remind shows everyone the caller passes in, and scrolling is the only way to reach someone. With a long list that is slow and makes it easy to tap the wrong row. Let the user type part of a name at the top of the list and see only the people whose names contain it, ignoring case and surrounding spaces. Clearing the text brings everyone back in the original order, and a search that finds nobody says so. Tapping a row must still return exactly the person shown in it.

The screen is a plain picker. It reads a list of CommentRemind entries, builds a RemindAdapter directly over mReminds, and on a tap takes mReminds.get(position) and sends it back under SELECT_DATA. Every entry is always on screen in the order the caller supplied, and nothing in that flow lets the user reduce it. For a handful of people that is fine, but the effort grows with the list, and the caller decides how long the list is.

The need is therefore a way to narrow the rows by name without disturbing what the caller gets back. The person returned has to be the same entry the caller put in, under the same key with the same result code. PostCommentActivity opens this screen through an Intent naming the class, and that has to go on working without any new extra. So the search is simply there for everyone, and with nothing typed the full list appears as before, below the search box.

The first design question is where the box goes. Adding it to the layout resource would mean touching a second file, and I want this contained in the activity. A ListView accepts header views, so I can build a small header in code and let it sit above the first person. The header is registered as not selectable, which keeps a tap on its background from being treated as a choice of person. It goes in before setAdapter, because older Android versions refuse a header once an adapter is in place.

The second question is how to filter. ArrayAdapter has a built-in filter, but it matches on each item's toString, and I should not let a search depend on how CommentRemind happens to print itself. It also matches only beginnings of words, while I want a match anywhere in the name. So the activity does the matching itself on remind.name, the value the user is actually looking for.

That leads to two lists. mReminds stays the complete list in the caller's order and is never altered after it is read. mShownReminds starts as a copy of it and holds whatever is currently on screen. The adapter is built over mShownReminds, and each change of text clears and refills that same list before calling notifyDataSetChanged. Refilling in place matters, because assigning a fresh list to the field would leave the adapter looking at the old one. Copying at the start matters too, since clearing a list shared with mReminds would throw away the people I need to search.

The tap handler is the part that would break quietly. Its present lookup is right only because the adapter covers mReminds itself and no header shifts the rows. With a header, the position handed to onItemClick counts that header, and with a filter the rows no longer line up with mReminds at all. Subtracting one and reading mShownReminds would work, but it ties the handler to the exact number of headers. Asking the parent through getItemAtPosition is sturdier, because the ListView already knows how to discount its headers and returns the entry behind the tapped row.

Take a list of Anna, Hannah and Ben. Today Ben sits at position 2, and mReminds.get(2) returns Ben. With the header and no text, Ben is at position 3, where mReminds.get(3) would run past the end, while getItemAtPosition(3) gives Ben. Now type "be": only Ben remains, at position 1. The old lookup would return Hannah, who is not even on screen, and the new one returns Ben. That second case is the worse of the two, because nothing would crash and the wrong person would be reminded.

For the match itself, the typed text is trimmed and lower-cased, and each name is lower-cased before a contains check. Typing " AN " in the same list becomes "an" and leaves Anna and Hannah, in that order. I use Locale.ROOT for both sides so the result does not vary with the phone's language; under Turkish rules a capital I would otherwise fold to a different letter from the one most people type. Text made only of spaces trims to nothing and counts as no search.

An entry whose name is null needs care, since calling toLowerCase on it would throw. With no search text every entry is accepted before the name is looked at, so such a person still appears as they would today. Once something is typed, a missing name cannot match and the entry drops out until the box is cleared.

When nothing matches, a bare search box over blank space could look like a loading problem, so the header also carries a short line of text that is visible only while the shown list is empty. It lives inside the header because the header stays put when there are no rows, and it needs no extra wiring in the list. The wording is Chinese, and I keep both strings inline in the code instead of bringing in string resources, which would mean a second file.

Two input details deserve a thought. While someone composes Chinese with a phonetic keyboard, the box may briefly hold Latin letters, so the rows can narrow to an odd set until the characters are chosen; the next text change corrects that, and I do not think it merits special handling. If the activity is recreated, the header views have no ids, so the box comes back empty and the list comes back complete, which at least keeps the two consistent with each other.

A test should pin the returned entry above all: tap a row with no text, tap one after filtering so that its place differs from its place in the source list, and compare SELECT_DATA each time. It should also cover mixed case with outer spaces, clearing the text to restore the full order, a null name with and without a search, and the no-match line appearing and going away again. Keyboard focus while the rows change underneath the box is worth checking by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of people passed in by the caller and returns the one that is tapped. onCreate
- * reads the CommentRemind list from SOURCE_DATA and hands it to RemindAdapter. A tap looks up the
- * same list by position and sends that entry back under SELECT_DATA with RESULT_OK. A missing or
- * empty list closes the screen without a result.
+ * reads the CommentRemind list from SOURCE_DATA and shows it through RemindAdapter. A search box
+ * above the first person narrows the rows to names containing the typed text. A tap sends the
+ * entry shown in that row back under SELECT_DATA with RESULT_OK. A missing or empty list closes
+ * the screen without a result.
  */
 package com.briterel.dkwg.ui.activity;
 
@@ -11,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentRemindActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 
@@ -39,6 +45,11 @@
 
     private ListView listView;
     private ArrayList<CommentRemind> mReminds;
+    // The people on screen: all of mReminds, or only those matching the search box. The adapter is
+    // built over this list, so it is refilled in place and never replaced.
+    private ArrayList<CommentRemind> mShownReminds;
+    private RemindAdapter remindAdapter;
+    private TextView noMatchView;
 
     @Override
     public void initViews() {
@@ -61,15 +72,67 @@
             return;
         }
 
-        listView.setAdapter(new RemindAdapter(this, mReminds));
+        mShownReminds = new ArrayList<CommentRemind>(mReminds);
+        remindAdapter = new RemindAdapter(this, mShownReminds);
+        // Older Android versions only accept a header before the adapter is set.
+        listView.addHeaderView(createSearchHeader(), null, false);
+        listView.setAdapter(remindAdapter);
+    }
+
+    /**
+     * Builds the row above the people: the search box and the line shown when no name matches.
+     * Neither has a view id, so a recreated screen starts with an empty box and the full list.
+     */
+    private View createSearchHeader() {
+        EditText searchBox = new EditText(this);
+        searchBox.setHint("搜索姓名");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString());
+            }
+        });
+
+        noMatchView = new TextView(this);
+        noMatchView.setText("没有匹配的人");
+        noMatchView.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(searchBox);
+        header.addView(noMatchView);
+        return header;
+    }
+
+    private void showMatches(String typed) {
+        String keyword = typed.trim().toLowerCase(Locale.ROOT);
+        mShownReminds.clear();
+        for(CommentRemind remind : mReminds){
+            // With nothing typed everyone is shown, even an entry without a name.
+            if(keyword.length() == 0
+                    || (remind.name != null && remind.name.toLowerCase(Locale.ROOT).contains(keyword))){
+                mShownReminds.add(remind);
+            }
+        }
+        noMatchView.setVisibility(mShownReminds.isEmpty() ? View.VISIBLE : View.GONE);
+        remindAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The adapter is built over mReminds itself, so a list position maps straight to the entry
-        // shown in that row.
-        CommentRemind selectRemind = mReminds.get(position);
+        // The position counts the search header and follows the filtered rows, so the ListView is
+        // asked for the entry shown in that row.
+        CommentRemind selectRemind = (CommentRemind) parent.getItemAtPosition(position);
         Intent intent = new Intent();
         intent.putExtra(SELECT_DATA, selectRemind);
         setResult(RESULT_OK, intent);
